When one of the shared test helpers fails, the report says too little to act on. An unexpected exception from the native-library check loses its own message and trace, or ends in a NullPointerException. A timed-out wait gives neither its length nor the step, a refused login does not name the user, and an HTTP request that goes wrong names neither the request nor the server's answer. Each failure should say what was attempted and what came back. What passes or fails, the time limits and the helpers' signatures must stay the same, and timeouts must still be AssertionErrors.

These helpers sit under many job tests, so when one of them fails, its message is often the only clue to which step went wrong. At present the messages are thin. The assertions in passNativeLibraryCheck, login and http carry no text of their own, and the one in await carries a fixed sentence. I want every failure to name the step and what came back, without moving the line between pass and fail.

The native-library check is the worst case, because it destroys evidence. It catches any RuntimeException and asserts that the message starts with "so file is not matched". If an IllegalStateException("no context") arrives, assertTrue throws a bare AssertionError with no message, and the caught exception is gone along with its trace. If the exception has no message at all, expected.getMessage() is null and startsWith throws a NullPointerException that points at the helper instead of the cause.

I keep the accepted prefix exactly as it is and change only the reporting. A null message or a different one now leads to an AssertionError whose text includes the caught exception and whose cause is that exception. The IllegalStateException above then reads "the native-library check threw an unexpected java.lang.IllegalStateException: no context", with the original trace below it. The null case fails the test as before, but as an assertion failure and no longer as a NullPointerException. Letting the exception simply propagate would also keep the trace, but it would turn an assertion failure into an error and drop the explanation.

In login there are two ways to fail, and neither names the user. A refusal stores the code and text, and assertNull then reports that null was expected and, say, "401 denied" was found. A test that logs in two users in turn leaves me reading line numbers to learn which one was refused. Passing "login of alice failed" as the assertion's message puts the user in front, and JUnit still appends the stored string.

The other way is silence: neither callback arrives, and the wait gives up with the same sentence as any other wait. For that I need the waiting loop to know what it waits for. I move the loop into a private awaitStep that takes a description, and the public await calls it with "the SDK". Catching the AssertionError inside login and rewording it is the alternative, but the loop also runs callbacks on the main looper, so an assertion failing inside a callback would be mislabelled as a login timeout.

The public await has to stay compatible. Other tests call it with a latch and 20 seconds, and some call it with 0 seconds on a latch that is never released, catching the AssertionError as a way to idle the looper. So the signature stays, and the timeout still throws AssertionError, now through fail. The condition is the same one turned round: the old assertion fails when the current time is not below end, and the new branch is taken when it is at or above end. With 0 seconds, the first pass through the loop still idles once and then fails.

For a 20-second wait on a latch of one, the old text is "timed out waiting for the SDK". The new one is "timed out waiting for the SDK after 20 s, with the latch still at 1", so the old sentence survives as its beginning. The count matters when a latch expects several callbacks, since it tells none from almost all. It can also read 0: the loop checks the deadline after idling without looking at the latch again, so a callback that lands in that last round still counts as late. I leave that rule alone, and the 0 at least makes it recognisable.

The http helper compares the response code with 200 and nothing more. Suppose a POST to /users/bob/join?key=abc is answered with 404 and the body "no such room". Today the report is that 200 was expected and 404 found. With the new lines it is "POST /users/bob/join answered 404 instead of 200: no such room". The server has usually already explained itself in that body, and at present nobody reads it.

I build the request's name from the method and the path only. Callers put their access key in the query, so printing the whole address would bury the path under a token that says nothing about the failure. The cost is that other query parameters do not show either, which I accept because the test's own line shows them.

Reading the body of a non-200 reply needs some care. For codes of 400 and above, HttpURLConnection hands it out through getErrorStream, which may be null. For other codes, such as 201, it comes from getInputStream. The small reader therefore chooses by status, reports "(no body)" for a null or empty stream, and turns an IOException during the read into a remark in the text. That last part matters: a failure while collecting details must not replace the failure being described.

There is also the case where no status arrives at all, for instance when the connection is refused. The IOException then comes out of writing the body or asking for the response code, without saying which request it belongs to. I wrap it in another IOException that names the request and keeps the first as its cause. Anyone catching IOException still does; only a caller catching a narrower type such as ConnectException would notice, which is improbable here because the method declares plain Exception. I do not turn it into an assertion failure, since an unreachable server is a different kind of trouble from a wrong answer.

If I were to pin this down with tests, I would check that a zero-second wait throws an AssertionError whose message begins with the old sentence and contains the latch's count, and that a request to an unknown path fails with the method, the path and the status but without the query. The successful paths need nothing new: a released latch leaves the loop as before, and a 200 reply still returns its body as UTF-8 text.

@@ -6,9 +6,8 @@
  */
 package com.ixroto.kandy;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +18,8 @@
 import com.ixroto.mobile.ServiceProvider;
 import com.ixroto.stub.server.StubServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,10 +45,13 @@
     public static void passNativeLibraryCheck() {
         try {
             ServiceProvider.getInstance(RuntimeEnvironment.getApplication());
-        } catch (RuntimeException expected) {
-            // Only the expected message gets through; any other RuntimeException fails the test
-            // here.
-            assertTrue(expected.getMessage().startsWith("so file is not matched"));
+        } catch (RuntimeException e) {
+            // Only the expected message gets through; any other RuntimeException, also one without
+            // a message, fails the test here and is kept as the cause.
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("so file is not matched")) {
+                throw new AssertionError("the native-library check threw an unexpected " + e, e);
+            }
         }
     }
 
@@ -82,13 +86,19 @@
                 done.countDown();
             }
         });
-        await(done, 20);
-        // On failure, the stored "code text" string appears in the assertion's report.
-        assertNull(failure.get());
+        awaitStep("the login of " + userId, done, 20);
+        // On failure, the stored "code text" string appears in the assertion's report, after the
+        // user it belongs to.
+        assertNull("login of " + userId + " failed", failure.get());
     }
 
     /** Waits for the latch while running what the SDK posts to the main looper; fails after the timeout. */
     public static void await(CountDownLatch latch, long seconds) throws InterruptedException {
+        awaitStep("the SDK", latch, seconds);
+    }
+
+    /** The waiting behind await and login; step says in the timeout's message what was waited for. */
+    private static void awaitStep(String step, CountDownLatch latch, long seconds) throws InterruptedException {
         // With seconds set to 20, end is the current time plus 20000 ms. The deadline is measured
         // by the wall clock, so the first check after it fails the test.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
@@ -96,22 +106,51 @@
             // Idling runs everything queued on the main looper, so callbacks posted there run on
             // this test thread between latch checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out waiting for the SDK", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A count of 0 here means that the last callback did come, but only in this final
+                // round.
+                fail("timed out waiting for " + step + " after " + seconds
+                        + " s, with the latch still at " + latch.getCount());
+            }
         }
     }
 
-    /** A plain HTTP request to the stand-in server, as another user's client sends it; returns the body of its 200 reply. */
+    /**
+     * A plain HTTP request to the stand-in server, as another user's client sends it; returns the body of its 200 reply.
+     * Any other status fails the test with the request, the status and the body that came with it.
+     */
     public static String http(String method, String url, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        // The query stays out of the failure messages: callers pass their access key in it.
+        String request = method + " " + target.getPath();
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
         c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request.
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(request + " got no reply: " + e, e);
         }
-        // getResponseCode sends the request. Any status other than 200 fails the test before the
-        // body is read.
-        assertEquals(200, c.getResponseCode());
+        if (status != 200) {
+            fail(request + " answered " + status + " instead of 200: " + failureBody(c, status));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The body of a reply other than 200, for the failure message; never throws for a body it cannot read. */
+    private static String failureBody(HttpURLConnection c, int status) {
+        // From 400 on the body is in the error stream, which is null when the reply had none.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text.isEmpty() ? "(no body)" : text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
 }
